The page indicator always draws the default (home) screen with its own special dot, in both the normal and the selected state. Some themes and users want every screen to look the same in the indicator, with no home marker, but there is no way to switch the special dot off. There should be an option on the indicator to turn the default-screen marking on or off. Marking stays on by default. Changing the option at runtime should repaint the dots that are already shown, so the indicator never shows a mix of the two styles.

Today the indicator treats the default screen as special in every code path. In `initIndicators`, both the themed loop and the fallback loop branch on `index == defaultScreen` and give that child the `style1_default_normal` or `style1_default_selected` image. `setSelectedScreen` compares `this.currentScreen` and `index` against `this.defaultScreen` to choose between the default and the plain resources. `syncWithWorkspace` does the same through its `isDefault` flag. The decision is scattered across four conditions, and nothing can turn it off.

I want one boolean field, `markDefaultScreen`, set to true by default so current behaviour stays the same. One private predicate, `isDefaultIndicator(int)`, will return true only when marking is on and the index equals `this.defaultScreen`. Every place that currently asks "is this the default screen?" will ask that predicate instead. When marking is off, the default screen simply falls into the ordinary branch, and the existing normal/selected logic handles it unchanged.

I considered storing a sentinel such as -1 in `defaultScreen` when marking is off. That would lose the real default index, and turning marking back on would have nowhere to restore it from. A separate flag keeps both facts and needs only one predicate.

In `initIndicators` the two loop heads change from `index == defaultScreen` to `isDefaultIndicator(index)`. The `defaultScreen` parameter has already been copied into the field a few lines earlier, so the predicate sees the same value. Inside the default branch, the nested `defaultScreen == currentScreen` test can stay as it is, because that branch is only reached when the index is the default. In `setSelectedScreen` I compute two booleans up front, `currentIsDefault` and `selectedIsDefault`. They replace the six repeated comparisons in the themed and unthemed halves, and the drawables and resource ids chosen remain exactly the same when marking is on.

Changing the option while indicators are on screen must repaint them. `syncWithWorkspace` already contains the full "repaint every child against a selected index" loop. It only needs the workspace for `workspace.currentScreen`. I will move that loop into a private `refreshIndicators(int selectedScreen)` that uses the predicate. `syncWithWorkspace` then delegates to it with `workspace.currentScreen`, and the new `setMarkDefaultScreen(boolean)` calls it with `this.currentScreen`. I prefer this to making the setter call `initIndicators` again. Re-initialising would need the screen count, which the indicator does not store, and it would inflate all the views again for a purely visual change. `syncWithWorkspace` keeps its signature and still ends with `currentScreen` set to the workspace's current screen. A getter, `isMarkDefaultScreen()`, lets callers read the option back.

Edge cases: if the setter is called before `initIndicators`, there are no children, the refresh loop runs zero times, and `currentScreen` is reassigned its own value, so nothing breaks. The flag outlives `initIndicators`, so a later rebuild keeps honouring it. If the setter is called with the value already in effect, it returns early and repaints nothing. When marking is off, the fallback loop in `initIndicators` gives the default screen no explicit image unless it is current. It then shows whatever the inflated layout provides, which is probably the same plain dot every other non-current screen already gets.

Here is an example without a theme: three screens, `defaultScreen` 1, `currentScreen` 1. With the present lines, child 1 gets `style1_default_selected`. With marking turned off, child 1 takes the ordinary branch and, being current, gets `style1_selected`. A following `setSelectedScreen(2)` then gives child 1 `style1_normal` instead of today's `style1_default_normal`, and child 2 `style1_selected` as before.

A second example: marking on, the same three screens, and `setSelectedScreen(0)`. `currentIsDefault` is true and `selectedIsDefault` is false, so child 1 gets the default-normal image and child 0 gets the plain selected image. That is identical to the present result, which confirms the default path is untouched.

Tests should pin down four things. With the default setting, the images after `initIndicators`, `setSelectedScreen` and `syncWithWorkspace` match today's resources. After `setMarkDefaultScreen(false)`, no child ever carries a `style1_default_*` image. Toggling the option back to true repaints the default child with its marker. The repaint keeps the selected dot on `currentScreen` rather than moving it.

@@ -12,6 +12,7 @@
 public class ScreenIndicator extends LinearLayout{
 	private int defaultScreen;
 	private int currentScreen;// 设置选中的screen
+	private boolean markDefaultScreen = true;// 是否用单独的图标标记默认屏
 	public ScreenIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,7 +40,7 @@
 			//开始初始化view
 			for (index = 0; index < screenCount; index++) {
 				int id = R.drawable.style1_default_normal;
-				if (index == defaultScreen) {
+				if (isDefaultIndicator(index)) {
 					ImageView mImageView = (ImageView) mLayoutInflater.inflate(R.layout.screen_index_display, null);
 					if(defaultScreen == currentScreen) {
 						id = R.drawable.style1_default_selected;
@@ -74,7 +75,7 @@
 		} else {		
 			for (index = 0; index < screenCount; index++) {
 				int id = R.drawable.style1_default_normal;
-				if (index == defaultScreen) {
+				if (isDefaultIndicator(index)) {
 					if(defaultScreen == currentScreen) {
 						id = R.drawable.style1_default_selected;
 					}
@@ -103,41 +104,61 @@
 		ImageView mCurrentImageView = (ImageView) this.getChildAt(this.currentScreen);
 		// 设置选中的View
 		ImageView mImageView = (ImageView) this.getChildAt(index);
+		boolean currentIsDefault = isDefaultIndicator(this.currentScreen);
+		boolean selectedIsDefault = isDefaultIndicator(index);
 		ThemeManager mThemeManager = ThemeManager.getInstance();
 		if(mThemeManager != null) {
 			if(mCurrentImageView != null) {
 				ThemeManager.ensureInstance();
-				Drawable drawable = (this.currentScreen == this.defaultScreen) ? mThemeManager.getDrawable("style1_default_normal"): mThemeManager.getDrawable("style1_normal");
+				Drawable drawable = currentIsDefault ? mThemeManager.getDrawable("style1_default_normal"): mThemeManager.getDrawable("style1_normal");
 				if(drawable != null) {
 					mCurrentImageView.setImageDrawable(drawable);
 				} else {
-					int idres = (this.currentScreen == this.defaultScreen) ? default_normal : normal;
+					int idres = currentIsDefault ? default_normal : normal;
 					mCurrentImageView.setImageResource(idres);
 				}
 			}
 			if(mImageView != null) {
 				ThemeManager.ensureInstance();
-				Drawable drawable = (index == this.defaultScreen) ? mThemeManager.getDrawable("style1_default_selected"): mThemeManager.getDrawable("style1_selected");
+				Drawable drawable = selectedIsDefault ? mThemeManager.getDrawable("style1_default_selected"): mThemeManager.getDrawable("style1_selected");
 				if(drawable != null) {
 					mImageView.setImageDrawable(drawable);
 				} else {
-					int idres = (index == this.defaultScreen) ? default_selected : selected;
+					int idres = selectedIsDefault ? default_selected : selected;
 					mImageView.setImageResource(idres);
 				}
 			}
 		} else {
 			if(mCurrentImageView!= null) {
-				int idres = (this.currentScreen == this.defaultScreen) ?  default_normal : normal;
+				int idres = currentIsDefault ?  default_normal : normal;
 				mCurrentImageView.setImageResource(idres);
 			}
 			if(mImageView != null) {
-				int idres =  (index == this.defaultScreen) ? default_selected : selected;
+				int idres =  selectedIsDefault ? default_selected : selected;
 				mImageView.setImageResource(idres);
 			}
 		}
 		this.currentScreen = index;
 	}
 	public final void syncWithWorkspace(Workspace workspace) {
+		refreshIndicators(workspace.currentScreen);
+	}
+	// 设置是否用单独的图标标记默认屏，并立即刷新已有的指示器
+	public final void setMarkDefaultScreen(boolean mark) {
+		if (this.markDefaultScreen == mark) {
+			return;
+		}
+		this.markDefaultScreen = mark;
+		refreshIndicators(this.currentScreen);
+	}
+	public final boolean isMarkDefaultScreen() {
+		return this.markDefaultScreen;
+	}
+	private boolean isDefaultIndicator(int index) {
+		return this.markDefaultScreen && index == this.defaultScreen;
+	}
+	// 按选中的screen刷新所有指示器
+	private void refreshIndicators(int selectedScreen) {
 		ThemeManager mThemeManager = ThemeManager.getInstance();
 		Drawable defaultnormal = mThemeManager != null ? mThemeManager.getDrawable("style1_default_normal") : null;
 		Drawable defaultselected = mThemeManager != null ? mThemeManager.getDrawable("style1_default_selected") : null;
@@ -146,8 +167,8 @@
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView view = (ImageView) this.getChildAt(i);
-			boolean isDefault = (i == this.defaultScreen);
-			if (i == workspace.currentScreen) {
+			boolean isDefault = isDefaultIndicator(i);
+			if (i == selectedScreen) {
 				Drawable d = isDefault ? defaultselected : selected;
 				if(d != null)
 					view.setImageDrawable(d);
@@ -161,6 +182,6 @@
 					view.setImageResource(isDefault ? R.drawable.style1_default_normal : R.drawable.style1_normal);
 			}
 		}
-		this.currentScreen = workspace.currentScreen;
+		this.currentScreen = selectedScreen;
 	}
 }
